The folder chooser lists every subfolder, including dot-prefixed hidden ones such as cache or thumbnail folders. On external storage these clutter the list and are rarely a sensible place for app data. The calling screen should be able to hide them. The current behaviour should stay the default.

Today getDirectories keeps every entry of listFiles that is a directory and adds its name. Nothing looks at the name, so a folder called ".thumbnails" is listed beside "Download" and "Music". Because the sort is a plain String compareTo, a dot (0x2E) sorts before any letter, and these hidden entries end up at the top of the list. The same method serves the first listing in chooseDirectory and every refresh through updateDirectory, so it is the one place where filtering belongs.

I want this to be opt-in so that the existing caller in the settings screen gets exactly what it gets now. That caller builds the chooser with a path and a listener and then calls chooseDirectory. Changing the constructor signature would force a change there, and a new constructor overload for a single boolean is heavier than needed. So I add a field that defaults to showing hidden folders, plus a public setter next to the other state. I test the name with startsWith(".") rather than File.isHidden. It is explicit about what "hidden" means here and matches the Unix convention used on Android storage.

The filter only applies when a folder is listed. Setting it before chooseDirectory affects the first listing. Setting it while the dialog is open takes effect on the next navigation step, because updateDirectory calls getDirectories again. The filter does not stop the user from ending up inside a hidden folder. A start path that is itself hidden is still accepted, and the Back button can still climb to any parent. That is fine, because the option is only about decluttering the list. The comment above the listing loop has to say that hidden names may also be skipped. The error handling and the sort stay as they are.

For a storage root containing ".thumbnails", "Download" and "Music", the list is ".thumbnails", "Download", "Music" both today and with the default. With hidden folders switched off it is "Download", "Music". A test should pin down that the default list still includes dot folders and that, once switched off, a dot-prefixed directory disappears while a plain file still never appears.

@@ -57,6 +57,20 @@
 
     private final String currentPath;
 
+    /**
+     * Whether folders whose names start with a dot are listed. They are shown unless a caller
+     * turns this off.
+     */
+    private boolean m_showHidden = true;
+
+    /**
+     * Sets whether hidden (dot-prefixed) folders appear in the list. Takes effect the next time a
+     * folder is listed, so it may also be called while the dialog is open.
+     */
+    public void setShowHiddenFolders(boolean showHidden) {
+        m_showHidden = showHidden;
+    }
+
 
     // Callback interface for selected directory
     public interface ChosenDirectoryListener {
@@ -143,10 +157,11 @@
                 return dirs;
             }
 
-            // Only folders are kept from the listing. Any exception here is logged, and the names
-            // collected so far are still sorted and returned.
+            // Only folders are kept from the listing, and dot-prefixed ones only if m_showHidden
+            // is set. Any exception here is logged, and the names collected so far are still
+            // sorted and returned.
             for (File file : dirFile.listFiles()) {
-                if (file.isDirectory()) {
+                if (file.isDirectory() && (m_showHidden || !file.getName().startsWith("."))) {
                     dirs.add(file.getName());
                 }
             }
